The cost report overstates costs when a verba is configured in more than one group. An item that appears under, say, both remuneração and férias is added twice to the servidor's "Custo total", and again to the grand total. A verba configured twice in the same group is also doubled inside that column.

Each calculation item should count once in the total cost, and once in each distinct group it belongs to. It must still show in every column it is configured for, so "Custo total" may then differ from the sum of the columns. Reports without such overlaps should keep their figures.

The report has two kinds of figures that answer different questions. A group column says how much of a servidor's cost falls under that heading, and an item may legitimately sit under several headings. "Custo total" says what the servidor costs, and there one calculation item is one amount of money. The present code derives the second figure from the first, and that goes wrong as soon as headings overlap.

In the item loop, every group found for the verba number gets its own call to somar with the full value, so LinhaCusto only ever sees a group and an amount. It has no way to know that two calls came from the same item. montarTabela then starts custo at zero, adds the value of every group in GRUPOS, and feeds the result into totalGeral. An item with two groups is therefore in the row total twice and in the grand total twice.

There is a second path to the same overstatement. While the configuration is read, each usable row appends its group to the list kept for the verba number, with no check for a group already there. Two rows with the same number and the same group leave that group in the list twice, and the loop then adds the item twice to a single column. Whether the configuration screen prevents such rows still has to be checked; this code accepts them, and the remedy is small.

Take a servidor with one item of 1000, whose verba is configured under TOTAL_REMUNERACAO and FERIAS, and one item of 200 under PATRONAL_PREVIDENCIA only. Today the columns hold 1000, 200 and 1000, and the row cost comes out as 2200. Once each item counts a single time, the columns are the same three amounts and the row cost is 1200. For the repeated row, take an item of 300 whose number is configured twice under FERIAS: today both the column and the cost show 600, and afterwards both show 300.

The total cannot be repaired inside montarTabela, because by then only sums per group remain and the overlap between them is lost. It has to be accumulated while the item is still at hand. So I pass the whole list of groups for an item to somar in one call, and let LinhaCusto keep a running custoTotal beside its group amounts. The row then owns both figures, and the table only prints them.

I consider two other ways and reject both. Assigning each item to just one group would make the columns add up to the total, but it would empty columns that somebody configured on purpose, and it would need a priority between groups that nothing here defines. Refusing a verba configured in several groups would turn a report that runs today into an error. Keeping the columns as they are and correcting only the total is the least surprising choice.

One existing rule needs care. The cost today is summed over GRUPOS only, so an amount recorded under a type outside that array adds nothing to it. If custoTotal simply took every value passed to somar, such an item would start to count. I therefore add the value only when at least one of its groups is in GRUPOS, through a small check in LinhaCusto. An item with one group inside the array and one outside counts once, which is also what it gives now.

For the repeated configuration rows I keep the List and test contains before adding. The lists hold a handful of enum values at most, so a set would bring new imports for no practical gain. Keeping the groups distinct at the source also means somar can trust what it receives and add to each listed group without a check of its own.

The sign of the value needs no special treatment. A negative amount is currently subtracted from the cost once per group, so an overlap there understates the cost instead of overstating it; adding the value once corrects both directions. A reader of the file will notice one thing: with overlapping groups, "Custo total" no longer equals the sum of the columns beside it. The comment on montarTabela states the opposite today, so it has to change too. RelatorioCustosControlador only builds the task from the form and the parameter text, so it needs no adjustment.

A test should pin the two-group item first, checking both columns, the row cost and the grand total. Next come the repeated row for one group, a negative item in two groups, and an item whose groups are partly or wholly outside GRUPOS, if the enum has such a type. A plain case with one group per verba should also be there, because its cost must still equal the sum of its columns. Two servidores in one section would confirm that the grand total adds up the corrected row costs.

@@ -88,7 +88,13 @@
 		for (SrhVerbaRelatorioCustosModel configurada : new VerbaRelatorioCustosBO(auxSession).obterListaVerbaRelatorioCustosModel()) {
 			// Configuration rows that lack a verba or a group are skipped rather than rejected.
 			if (configurada.getVerba() != null && configurada.getTipoVerbaRelatorioCustos() != null) {
-				gruposPorNrVerba.computeIfAbsent(configurada.getVerba().getNrVerba(), n -> new ArrayList<TpVerbaRelatorioCustosType>()).add(configurada.getTipoVerbaRelatorioCustos());
+				List<TpVerbaRelatorioCustosType> grupos = gruposPorNrVerba.computeIfAbsent(configurada.getVerba().getNrVerba(),
+						n -> new ArrayList<TpVerbaRelatorioCustosType>());
+				// Rows that repeat a number under the same group must not double that column, so
+				// each group is listed once per number.
+				if (!grupos.contains(configurada.getTipoVerbaRelatorioCustos())) {
+					grupos.add(configurada.getTipoVerbaRelatorioCustos());
+				}
 			}
 		}
 		// Fails before any connection is opened when no usable configuration exists.
@@ -124,9 +130,9 @@
 				}
 				// The lookup cannot miss, because the query only returns verbas whose numbers are
 				// keys of this map.
-				for (TpVerbaRelatorioCustosType grupo : gruposPorNrVerba.get(item.getVerba().getNrVerba())) {
-					linha.somar(grupo, valor);
-				}
+				// All groups of the item go in one call, so that the row counts its value only once
+				// in the total cost.
+				linha.somar(gruposPorNrVerba.get(item.getVerba().getNrVerba()), valor);
 			}
 		}
 		// Raised when the query found nothing or the lotação filters removed every item.
@@ -293,7 +299,8 @@
 
 	/**
 	 * Produces the header, one row per LinhaCusto in the order given, and a totals row. A row's
-	 * total cost is the sum of its GRUPOS values, and the grand total is the sum of the row costs.
+	 * total cost counts each item once, so it can differ from the sum of its GRUPOS values when a
+	 * verba is configured in several groups. The grand total is the sum of the row costs.
 	 */
 	private String montarTabela(Iterable<LinhaCusto> linhas) {
 		StringBuilder tabela = new StringBuilder("Matrícula;Nome");
@@ -306,15 +313,15 @@
 		for (LinhaCusto linha : linhas) {
 			// Semicolons in the name become commas so that the column layout holds.
 			tabela.append(linha.matricula).append(';').append(TreatNull.getString(linha.nome).replace(';', ','));
-			BigDecimal custo = BigDecimal.ZERO;
 			for (TpVerbaRelatorioCustosType grupo : GRUPOS) {
 				BigDecimal valor = linha.valor(grupo);
 				tabela.append(';').append(formatar(valor));
 				totais.merge(grupo, valor, BigDecimal::add);
-				custo = custo.add(valor);
-			}
-			totalGeral = totalGeral.add(custo);
-			tabela.append(';').append(formatar(custo)).append(FIM_LINHA);
+			}
+			// Adding up the columns here would count an item once per group, so the row keeps its
+			// own total.
+			totalGeral = totalGeral.add(linha.custoTotal);
+			tabela.append(';').append(formatar(linha.custoTotal)).append(FIM_LINHA);
 		}
 		// "Total" fills the Matrícula column, and the extra separator leaves the Nome cell empty.
 		tabela.append("Total;");
@@ -340,6 +347,11 @@
 		private final Integer matricula;
 		private final String nome;
 		private final Map<TpVerbaRelatorioCustosType, BigDecimal> valores = new EnumMap<TpVerbaRelatorioCustosType, BigDecimal>(TpVerbaRelatorioCustosType.class);
+		/**
+		 * Sum of the items that feed at least one GRUPOS column. Each item enters once, however
+		 * many groups its verba is configured in.
+		 */
+		private BigDecimal custoTotal = BigDecimal.ZERO;
 
 		LinhaCusto(SrhPessoaPublicaModel pessoaPublica) {
 			this.matricula = pessoaPublica.getMatricula();
@@ -348,8 +360,29 @@
 			this.nome = pessoaPublica.getPessoaFisica() == null ? null : pessoaPublica.getPessoaFisica().getNome();
 		}
 
-		void somar(TpVerbaRelatorioCustosType grupo, BigDecimal valor) {
-			valores.merge(grupo, valor, BigDecimal::add);
+		/**
+		 * Adds one item: its value goes to every group listed, and a single time to the total cost
+		 * when at least one of those groups has a column.
+		 */
+		void somar(List<TpVerbaRelatorioCustosType> grupos, BigDecimal valor) {
+			for (TpVerbaRelatorioCustosType grupo : grupos) {
+				valores.merge(grupo, valor, BigDecimal::add);
+			}
+			if (temColuna(grupos)) {
+				custoTotal = custoTotal.add(valor);
+			}
+		}
+
+		/**
+		 * A group absent from GRUPOS has no column and no share of the total cost.
+		 */
+		private static boolean temColuna(List<TpVerbaRelatorioCustosType> grupos) {
+			for (TpVerbaRelatorioCustosType grupo : GRUPOS) {
+				if (grupos.contains(grupo)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		BigDecimal valor(TpVerbaRelatorioCustosType grupo) {
